The comment list pages through results, but the paging bookkeeping is fragile. The current page number lives in two places, a field and the request map, and every spot that changes the page has to update both by hand. The page size of 40 is written out twice, once in the request and once in the end-of-list check, and only a comment ties them together. I want the page and page size each to have a single source of truth, so they cannot drift apart when someone edits the paging. Loading, rollback on failure, refresh and end-of-list behaviour must stay exactly as they are.

Today the fragment tracks the current page in `currentIndex` and mirrors it into `mParams` under "pageindex". Four places change the page: `initData`, the load-more listener, the rollback in `onError` and `refreshData`. Each one writes `mParams.put("pageindex", currentIndex)`, and all but `initData` first assign or adjust `currentIndex` on the line before. The class header and the field comment both warn that the two must change together. That warning is a sign the code is leaning on discipline rather than structure. If a future page change forgets the `put`, the request asks for one page while the success callback reasons about another. It clears the adapter when `currentIndex == 1` even if the server was asked for page 2.

The page size has the same problem in a smaller form. `initData` puts 40 into "pagesize", and `onReqSuccess` compares `weiboComments.size() < 40` to decide whether the list is exhausted. A comment in `initData` says the two must match. Changing one literal without the other would break the end-of-list detection. With a smaller request size, a full page would look short and load-more would switch off. With a larger one, a short last page could look full and load-more would stay on.

The clearer idiom for both is the usual one. The page size becomes a named constant used in both spots. The page number is changed through one small private method, `setPageIndex`, that assigns the field and writes the map entry together. Once that method exists, the "must be changed together" warnings no longer describe a rule callers must follow. The header and field comments can say that page changes go through that method.

I considered a method that sets the page and also fires the request, something like a `loadPage(int)`. It fits the listener and `refreshData`, but not the rollback in `onError`. That path has to move the page back without issuing a new request. So I keep the setter separate from `loadCommentDatas` and let the callers that load keep calling it explicitly. I also considered dropping the field and reading "pageindex" back out of the map. That would need casts from `Object` at every read and makes the page less obvious, so the field stays as the readable copy.

In `initData` I keep `setPageIndex(currentIndex)` rather than hard-coding 1. The present code puts whatever `currentIndex` holds at that moment, and I do not want to change what happens if `initData` runs again on a fragment that already paged. The map is created just above, so the setter's `put` has somewhere to go. The order of entries in a `HashMap` is irrelevant to the request, so moving the "pageindex" put into the setter changes nothing on the wire. While touching that line I also switch `new HashMap<String, Object>()` to the diamond form, which is the same type and a clearer spelling.

The setter relies on `mParams` already existing, exactly as the present direct `put` calls do. Load-more and `refreshData` already depend on `initData` having run. The header comment keeps saying so, and I am not adding a null guard, because that is a separate behavioural question. The detail and reweet-detail activities construct this fragment and call `refreshData()`. Its signature and effect stay the same: page 1 and a fresh request.

Take a concrete run. The user is on page 2 and scrolls to the end. Today the listener makes `currentIndex` 3, puts 3 into "pageindex" and loads. With the setter it calls `setPageIndex(currentIndex + 1)`, giving field 3 and map 3, then loads. If that request fails, today's `onError` sees 3 > 1, decrements to 2 and puts 2. The new code calls `setPageIndex(currentIndex - 1)` under the same `currentIndex > 1` guard, which also leaves field 2 and map 2. The next load-more asks for page 3 again in both cases, and page 1 is still never lowered.

Now a response check. A page returning 39 comments satisfies `39 < PAGE_SIZE` with `PAGE_SIZE` equal to 40, so load-more is disabled, just as `39 < 40` does today. A page of exactly 40 leaves load-more enabled in both versions. An empty page still gets the single placeholder, and a size of 1 still turns load-more off. The success path's `currentIndex == 1` clear is untouched.

The comment on the rollback inside `onError` still describes what happens, so it stays. The comment above the listener says the page advances before the request and rolls back on failure, which is still true. The comment in `initData` that tied the size to the end-of-list check becomes a note on the constant itself. The header loses its "must be changed together" sentence in favour of pointing at the setter.

A test should pin the unchanged behaviour. It should check the map's "pageindex" after load-more, after a failed load-more from page 3, and after `refreshData`, and confirm it always equals the page the fragment believes it is on. It should check that "pagesize" equals the threshold used to disable load-more. Responses of 39 and 40 items should toggle `setEnableLoadmore` to false and true respectively.

@@ -2,9 +2,9 @@
  * Shows the paged comment list of one post, 40 per page. initData builds the shared request map
  * mParams (pagesize, pageindex, id) and loads page 1. The load-more listener advances
  * currentIndex, and refreshData resets it to 1. Each response clears the adapter when on page 1,
- * appends the items, and turns load-more off when a page holds fewer than 40. mParams is only
- * created in initData, so load-more and refreshData depend on it having run, and currentIndex and
- * "pageindex" must be changed together.
+ * appends the items, and turns load-more off when a page holds fewer than PAGE_SIZE. mParams is
+ * only created in initData, so load-more and refreshData depend on it having run. Every page change
+ * goes through setPageIndex, which keeps currentIndex and "pageindex" in step.
  */
 package com.pelmeto.liao.module.trend.view;
 
@@ -37,7 +37,11 @@
  */
 public class WeiboCommentFragment extends BaseFragment {
     /**
-     * 1-based page number, always mirrored into mParams "pageindex".
+     * Comments per page, sent as "pagesize" and used to detect the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * 1-based page number; change it only through setPageIndex so mParams "pageindex" follows.
      */
     private int currentIndex = 1;
     private RecyclerView recycler_view;
@@ -57,8 +61,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request and rolled back in onError if it fails.
-                currentIndex++;
-                mParams.put("pageindex", currentIndex);
+                setPageIndex(currentIndex + 1);
                 loadCommentDatas();
             }
         });
@@ -68,10 +71,9 @@
 
     @Override
     protected void initData() {
-        mParams = new HashMap<String, Object>();
-        // Must match the 40 used in the end-of-list check in loadCommentDatas.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", currentIndex);
+        mParams = new HashMap<>();
+        mParams.put("pagesize", PAGE_SIZE);
+        setPageIndex(currentIndex);
         Bundle args = getArguments();
         if (args != null) {
             mParams.put("id", args.getString("KEY_ID"));
@@ -120,8 +122,7 @@
                 // Rollback keeps a retry on the same page: if page 3 fails, currentIndex returns
                 // to 2, so the next load-more asks for 3 again; page 1 is never lowered.
                 if (currentIndex > 1) {
-                    currentIndex--;
-                    mParams.put("pageindex", currentIndex);
+                    setPageIndex(currentIndex - 1);
                 }
             }
 
@@ -141,7 +142,7 @@
                     }
                     weiboCommentAdapter.addData(weiboComments);
                     //当返回的数据长度少于设定的值说明已经获取完毕
-                    if (weiboComments.size() < 40) {
+                    if (weiboComments.size() < PAGE_SIZE) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
@@ -159,8 +160,15 @@
     public void refreshData() {
         // With currentIndex back at 1, the success callback clears the adapter before adding the
         // fresh first page.
-        currentIndex = 1;
-        mParams.put("pageindex", currentIndex);
+        setPageIndex(1);
         loadCommentDatas();
     }
+
+    /**
+     * Moves to the given 1-based page, keeping currentIndex and mParams "pageindex" in step.
+     */
+    private void setPageIndex(int pageIndex) {
+        currentIndex = pageIndex;
+        mParams.put("pageindex", pageIndex);
+    }
 }
